Once the running animation is started, CircleView keeps working for as long as it stays attached, even when nobody can see it. With the screen in the background or the view hidden, the main thread still wakes every 30 ms to advance and invalidate something that is not displayed, which wastes CPU and battery.

The animation should cost nothing while the view is off screen and carry on from where it stood once the view is shown again. That includes being re-attached after a detach, where it currently stays frozen. What stopDraw(true) and stopDraw(false) mean to callers must not change.

The cost here is the frame loop itself. As the file's opening comment says, stopDraw(true) starts a Runnable that reposts itself every 30 ms, advancing state and invalidating each time. The present stopDraw posts it as soon as mIsDrawing flips to true, and only two things take it off the queue: stopDraw(false) and onDetachedFromWindow. Neither has anything to do with whether the view can be seen, so a window that goes to the background or a parent set to GONE leaves the loop running at full rate for no visible result.

The cause is that one flag answers two questions. mIsDrawing records what the caller asked for, and it also decides whether frames are queued. The first must survive the view being hidden, because onDraw relies on it to know whether to paint anything. The second should depend on the request and on actual visibility together. I therefore keep mIsDrawing as the request and give the queue its own flag, mIsLooping, with a single method, updateFrameLoop, that compares what should be happening with what is happening and posts or removes the Runnable only on a change.

The obvious alternative is to leave this to the screen. OptAirCleanerActivity already calls stopDraw(true) and stopDraw(false), so it could call them again when it goes to the background. But the comment on stopDraw ties the argument to the device running, and stopping also blanks the view, so the caller would have to remember the device state separately to restore it. It would not cover a hidden parent either. The view is told about all of this by the platform, so the decision belongs here.

On the platform side there is also onVisibilityAggregated, which folds everything into one callback, but it only exists from API 24. On an older device it would never fire and the loop would never start. I use onWindowVisibilityChanged and onVisibilityChanged, which are much older, plus isShown for the ancestor chain. I store the window visibility from the callback argument and do not query getWindowVisibility, because during a detach the platform reports GONE to the callback while the query can still return the old value.

Take a view started with stopDraw(true) whose window is then hidden for 9 seconds. Today the Runnable keeps coming back every 30 ms, up to about 300 passes nobody sees. With the new condition mIsWindowVisible becomes false, shouldLoop is false while mIsLooping is true, the Runnable is removed once and there are no passes at all. When the window returns, shouldLoop turns true again and one post restarts it from the state it was left in. A second stopDraw(true) on a shown view is ignored today through the !mIsDrawing check; afterwards shouldLoop and mIsLooping are both true, so it returns early and the step rate still cannot double.

Some orderings need care. If stopDraw(true) arrives before the view is attached, mIsWindowVisible is still false and nothing is queued; attaching to a visible window then delivers the callback that starts the loop. Some platform versions can also call onVisibilityChanged from inside the View constructor, before mFrame is assigned. Both sides of the comparison are false at that point, so the method returns without touching it, and the new fields must stay without initialisers that would alter this.

Detaching changes slightly for the better. At present it removes the Runnable but leaves mIsDrawing true, so a re-attached view paints a still picture and another stopDraw(true) does nothing. Clearing mIsWindowVisible on detach and going through the same method means re-attaching resumes the motion. Callers can notice that, so it is part of what is asked for. The two comments that describe when the loop runs have to follow.

A test should pin down that no frame stays queued after the window or a parent is hidden, that exactly one loop resumes on showing, that stopDraw(false) while hidden leaves the view idle and blank when it returns, that stopDraw(true) while hidden starts on showing, and that detach followed by attach resumes.

@@ -1,7 +1,8 @@
 /*
  * Animates rotating ellipse outlines and moving dots around the view center while running.
  * stopDraw(true) starts a Runnable that reposts itself every 30 ms, advancing state with step and
- * invalidating each time; stopDraw(false) or detaching removes it. onSizeChanged recomputes center
+ * invalidating each time. The Runnable is queued only while the view can be seen; hiding the view,
+ * stopDraw(false) or detaching removes it. onSizeChanged recomputes center
  * and radius and rebuilds both lists, so all geometry depends on the first size pass having run.
  */
 package com.lansabex.commonlibrary.weight.circle;
@@ -35,9 +36,17 @@
     private final List<Oval> mOvals = new ArrayList<>();
     private final Random mRandom = new Random();
     /**
-     * Gates both the frame loop and onDraw; while it is false the view draws nothing.
+     * What stopDraw last asked for; while it is false the view draws nothing and runs no frames.
      */
     private boolean mIsDrawing;
+    /**
+     * Window visibility as last reported; false while the view is not attached.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True while the frame loop is queued.
+     */
+    private boolean mIsLooping;
     private int mCenterX;
     private int mCenterY;
     private int mRadius;
@@ -71,18 +80,40 @@
      * isRun 为 true 时播放动画 (设备运行中), false 时停止并清空画面
      */
     public void stopDraw(boolean isRun) {
-        if (isRun) {
-            // Prevents posting a second loop, which would double the step rate.
-            if (!mIsDrawing) {
-                mIsDrawing = true;
-                post(mFrame);
-            }
-        } else {
-            mIsDrawing = false;
-            removeCallbacks(mFrame);
+        mIsDrawing = isRun;
+        updateFrameLoop();
+        if (!isRun) {
             // Redraws with the flag cleared, so onDraw leaves the view blank.
             invalidate();
         }
+    }
+
+    private void updateFrameLoop() {
+        boolean shouldLoop = mIsDrawing && mIsWindowVisible && isShown();
+        // Prevents posting a second loop, which would double the step rate. Also returns here when
+        // the View constructor reports visibility before mFrame is assigned.
+        if (shouldLoop == mIsLooping) {
+            return;
+        }
+        mIsLooping = shouldLoop;
+        if (shouldLoop) {
+            post(mFrame);
+        } else {
+            removeCallbacks(mFrame);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -177,7 +208,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any queued frame so the Runnable stops reposting once the view is detached.
-        removeCallbacks(mFrame);
+        // Drops any queued frame; attaching to a visible window again resumes the loop.
+        mIsWindowVisible = false;
+        updateFrameLoop();
     }
 }
